When the topics service answers with something that is not a usable topic list, such as an empty body, a literal null, or an error text instead of JSON, the screen fails silently. The user gets no message, and the topic lists can end up empty or null, which later breaks tapping a topic or clearing the search box. A bad response should be reported the same way as a failed call, and the topics already on screen should stay intact.

Today onPostExecute handles two failures well. A null soapObject and a missing Get_ChapterTopics_NewResult property both show Utility.showAlertDialog while the fragment isAdded. The third failure, a response that is present but unusable, is handled badly. The code calls topics.clear() before it parses anything, then assigns the result of gson.fromJson straight to topics. If parsing throws, the catch only prints the stack trace. There is no alert, topics is the emptied list while topicsDup still holds the previous load, and the grid keeps its old adapter. That adapter was built from the very list that was just cleared, so its contents have changed under it without notice.

Two inputs show the difference. For an empty string or the text "null", Gson returns null instead of throwing. The current lines set topics to null, clear topicsDup, and then throw a NullPointerException from topicsDup.addAll(null), which the catch logs. After that, deleting the search text runs topics.clear() on a null field, and a tap on a grid item calls topics.get(position) on null. Both crash. For a non-JSON text such as an error message, fromJson throws a syntax exception after topics has already been cleared, so a tap on a topic that still shows in the stale grid probably indexes into an empty list. Under the new lines, both inputs leave topics and topicsDup exactly as they were, and the user sees the same alert as for a failed call.

The fix does two things. It parses into a local list and copies that into topics only when parsing succeeds, and it removes the early topics.clear(). A null result from fromJson is turned into a JsonParseException, the Gson type that its syntax errors already extend, so that every bad response goes through one catch. That catch now shows the alert while isAdded, matching the two existing failure branches. I prefer this over treating a null parse as an empty topic list. An empty list would hide a broken response behind a blank grid that looks like a chapter with no topics, which is exactly the silent failure to be removed. Checking each outcome separately with its own alert call would repeat the isAdded guard three times, while throwing keeps the success path short.

Removing the early clear changes nothing on success. topics is reassigned right away and setAdapter builds a new adapter from it, so the old list object is no longer referenced. The progress dialog is still dismissed after the try block, so it closes on the new error path too. The comment that describes the old behaviour, the one in the catch, must be rewritten. The parse needs a new import of com.google.gson.JsonParseException.

A test should feed "null", an empty string, and a non-JSON text as the result property after a good load. It should check that topics and topicsDup keep their earlier contents and that an alert appears only while the fragment is attached. The existing no-alert-after-leaving check must still pass, and it does, because the new alert is guarded by isAdded.

@@ -33,6 +33,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalbenia.dis.activity.LearningTopicDescriptionActivity;
 import com.dalbenia.dis.activity.R;
@@ -289,15 +290,21 @@
                     // isAdded reports that the fragment is attached to an activity.
                     if (soapObject.getProperty("Get_ChapterTopics_NewResult") != null) {
                         topicsJson = soapObject.getProperty("Get_ChapterTopics_NewResult").toString();
-                        topics.clear();
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<LearningTopicModelClass>>() {
                         }.getType();
 
+                        // Parses into a local list first, so a malformed or empty response leaves
+                        // topics and topicsDup as they were; Gson returns null for an empty or
+                        // "null" body, which is treated as a parse failure.
+                        ArrayList<LearningTopicModelClass> parsedTopics = gson.fromJson(topicsJson, listType);
+                        if (parsedTopics == null) {
+                            throw new JsonParseException("No topic list in response for chapter " + chapterId);
+                        }
+
                         // Replaces topics with the parsed list and then copies it into topicsDup,
                         // so a search starts from the full set.
-                        topics = gson.fromJson(topicsJson, listType);
-
+                        topics = parsedTopics;
                         topicsDup.clear();
                         topicsDup.addAll(topics);
 
@@ -308,9 +315,11 @@
                     } else if (isAdded())
                         Utility.showAlertDialog(activity);
                 } catch (Exception e) {
-                    // A parse failure is only logged: no alert appears, and the grid keeps its
-                    // previous adapter.
+                    // A response that cannot be parsed is reported like a failed call; the grid
+                    // keeps its previous adapter and the lists it was built from.
                     e.printStackTrace();
+                    if (isAdded())
+                        Utility.showAlertDialog(activity);
                 }
             } else if (isAdded())
 
